The course table tab loads its data only once, the first time it becomes visible. If that single request fails, the user sees an error toast and then an empty list for good: coming back to the tab never asks again, and nothing on screen offers a way to try again. Only leaving the product page and reopening it helps. After a failed first load, the tab should say that loading failed and offer a tap to retry. A later visit to the tab should also try again. Once a table has been shown, the tab should behave as it does today.

Today onBecomeVisible guards the table request with requestOne. With no network it shows a toast and leaves the flag false, so the next visit tries again. With a network it sets requestOne to true before it calls presenter.loadCourseTable. Nothing ever sets the flag back. The comment above the method says it plainly: once a request is sent, later visits never reload, even if that request failed. The presenter answers either through showCourses or, probably, through showError when the load fails. showError only shows a toast and does nothing else. So a failed first load leaves an empty RecyclerView, a dead flag, and no way to recover.

A concrete case: the first visit has a network and the presenter fails with showError("timeout"). Today the user sees a "timeout" toast and a blank list. requestOne is still true, so every later visit skips the request and the blank list stays. With the change, the same call still shows the toast. It also sets requestOne back to false and turns emptyTxt into a visible prompt reading "加载失败,点击重试", with the RecyclerView hidden. Tapping the prompt, or returning to the tab, sends a new request. If that request succeeds, showCourses fills the list as it does now.

An error should only count as a failed table load in a narrow case: a request has been sent (requestOne is true) and no table has arrived yet. To track the second part I add a coursesLoaded flag and set it in showCourses when a non-null list comes in. Once a table is on screen, any later showError keeps today's behaviour and only shows the toast. A working list is never replaced by a retry prompt. A null list passed to showCourses is still ignored and does not count as loaded. That matches the existing doc comment, which says a null list leaves the current rows alone.

The retry prompt reuses emptyTxt rather than adding a new view. The layout already has that text view for the empty state, and refreshView already switches between it and the RecyclerView. Reusing it means the layout resource does not change. I give emptyTxt a click listener in initViews. The listener only acts while a retryPending flag is true. The empty-state message "暂无录播类课程" shares that view, and tapping it must not reload anything. A successful showCourses clears retryPending before refreshView runs, so the empty-state text goes back to being inert.

The request itself moves into a small requestCourseTable method. onBecomeVisible and the tap handler both use it, so the flag handling lives in one place. It sets requestOne to true. If the retry prompt is showing, it clears retryPending and hides emptyTxt, so a second tap cannot send a duplicate request while the first is in flight. Then it calls presenter.loadCourseTable with the same productId and versionId. onBecomeVisible keeps its existing shape. It still reports the tab index 1, still shows the no-network toast, and still sends only while requestOne is false. The difference is that a failure can now make requestOne false again.

The tap handler does the same network check that onBecomeVisible does and shows the same "无网络,请检查网络设置" toast when offline. Retrying without a network would only produce another failure. I guard the navigator with a null check, as showError does. A tap always happens while the fragment is on screen, so the guard is probably never needed, but it costs nothing. The handler also calls requestCourseTable only while requestOne is false, which adds another defence against double sends.

I considered simply resetting requestOne inside showError and leaving it at that. That fixes revisiting the tab, but on a single-tab visit the user still stares at a blank list with nothing to press. Revisiting means switching away and back, which is not obvious. I also considered pull-to-refresh. That needs a refresh container in the layout resource, which is a larger change. A tap target inside the existing empty text is the smallest change that makes the failure visible and recoverable.

Lifecycle needs one extra step. The presenter is detached in onDestroyView. A pager can destroy and recreate this fragment's view while keeping the instance, and the new view would come from the layout without the retry text. So onDestroyView also clears retryPending. requestOne is already false in that state, so the next onBecomeVisible on the new view sends a fresh request, which is the right outcome. One related gap stays as it is: a request still in flight when the view is destroyed loses its answer and keeps requestOne true. That is beyond what this task asks for.

Several comments become false and need fixing. The comment on requestOne says the table is requested only the first time. The onBecomeVisible comment says later visits never reload after a failure. The showError doc mentions only the toast. Each one needs to describe the new behaviour. showError keeps its existing toast text and its fallback to "操作失败" for a null message, so the visible toast is unchanged.

On ordering: showError shows the toast first and only then switches to the retry state. The toast appears exactly as before, and the retry prompt is extra. showRetry sets emptyTxt visible with the retry text and hides the RecyclerView. courseList is still empty at that point, because no table has been shown, so hiding the list takes no rows away from the user.

Nothing in the public surface changes. newInstance keeps its arguments and keys, so the product detail activity still creates the fragment with CourseTableFragment.newInstance(productId, versionId) and gets the same fragment. The interfaces the class implements keep their signatures. The new fields and methods are private.

A test should pin down the main sequence. On first visibility with a network, loadCourseTable is called once. A showError before any showCourses leads to exactly one more call, either on the next visibility or on a tap of emptyTxt. A tap on emptyTxt after a successful empty result ("暂无录播类课程") calls nothing. A showError after a non-null showCourses does not reset the flag, and later visits still send nothing. A double tap on the retry prompt sends only one request.

@@ -41,8 +41,13 @@
 
     private String productId = "";
     private String versionId = "";
-    // the table is requested only the first time the tab becomes visible
+    // the table is requested the first time the tab becomes visible, and again after a failed
+    // request when the tab is revisited or the retry text is tapped
     private boolean requestOne = false;
+    // set once the presenter has delivered a table, so later errors no longer offer a retry
+    private boolean coursesLoaded = false;
+    // true while the empty text offers to retry a failed load
+    private boolean retryPending = false;
 
     private TextView emptyTxt;
 
@@ -101,6 +106,14 @@
     private void initViews(){
         emptyTxt = (TextView) getView().findViewById(R.id.empty_txt);
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    retryLoad();
+                }
+            }
+        });
 
         courseTableAdapter = new CourseTableAdapter(getActivity(), courseList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -125,13 +138,18 @@
 
     /**
      * A null message falls back to a default failure text; nothing is shown when the navigator is
-     * absent.
+     * absent. An error that arrives after the table was requested but before any table was shown
+     * turns the empty text into a retry prompt and lets the next visit request again.
      */
     @Override
     public void showError(String msg) {
         if (getActivityNavigator()!=null){
             getActivityNavigator().showToast(msg == null ? "操作失败" : msg);
         }
+        if (requestOne && !coursesLoaded) {
+            requestOne = false;
+            showRetry();
+        }
     }
 
     /**
@@ -155,12 +173,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // a recreated view starts without the retry prompt; requestOne is already false then
+        retryPending = false;
     }
 
     /**
      * Index 1 is this fragment's slot in the host pager, so the host scrolls this RecyclerView.
      * Without a network only a toast appears and requestOne stays false, so the next visit tries
-     * again. Once a request is sent, later visits never reload, even if that request failed.
+     * again. Once a table has been shown, later visits never reload; a failed request resets
+     * requestOne in showError, so the next visit tries again.
      */
     @Override
     protected void onBecomeVisible() {
@@ -172,8 +193,7 @@
             getActivityNavigator().showToast("无网络,请检查网络设置");
         }else {
             if (!requestOne) {
-                requestOne=true;
-                presenter.loadCourseTable(productId, versionId);
+                requestCourseTable();
             }
         }
     }
@@ -185,11 +205,39 @@
     @Override
     public void showCourses(List<SearchCourseTable.ChildrenEntity> entities) {
         if (entities != null) {
+            coursesLoaded = true;
+            retryPending = false;
             courseList = entities;
             courseTableAdapter.setData(courseList);
             courseTableAdapter.notifyDataSetChanged();
             refreshView();
         }
+    }
+
+    private void retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            if (getActivityNavigator()!=null){
+                getActivityNavigator().showToast("无网络,请检查网络设置");
+            }
+        } else if (!requestOne) {
+            requestCourseTable();
+        }
+    }
+
+    private void requestCourseTable() {
+        requestOne = true;
+        if (retryPending) {
+            retryPending = false;
+            emptyTxt.setVisibility(View.GONE);
+        }
+        presenter.loadCourseTable(productId, versionId);
+    }
+
+    private void showRetry() {
+        retryPending = true;
+        emptyTxt.setVisibility(View.VISIBLE);
+        emptyTxt.setText("加载失败,点击重试");
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void refreshView(){
